The car-lock and door shortcuts on the channel screen crash on input they should tolerate. A user, community or room id that is empty or not a plain number reaches Long.valueOf and throws. Empty ids are caught before the lock and unlock requests, but nothing catches them before the door request. A lock or unlock reply that is null, or that reports success with an empty result list, also throws. In each of these cases the screen should stay up: skip the request, or report the lock or unlock as failed, and keep the shared lock state consistent.

The one-tap car lock, the unlock and the door shortcut all turn string ids from UserInfoUtil into numbers just before sending a request. In lockCar and unLockCar the only guard is TextUtils.isEmpty on each id. If all three are non-empty, Long.valueOf is called on each one directly. A value like "abc", or any other text that is not a whole number, passes the guard and throws NumberFormatException from inside the click handler. The progress dialog that openChannel has just shown never gets dismissed, because the exception escapes before any dismissal.

The door branch in openChannel is worse. It calls Long.valueOf(UserInfoUtil.getUser_id()) with no check at all, so even an empty user id throws. loadData already treats these same ids as possibly non-numeric and wraps each parse in a try, so the rest of the file clearly accepts that such values can turn up. The lock and door paths simply never received the same care.

I want one small private method that takes an id string and returns a Long, or null when the string is empty or cannot be parsed. lockCar and unLockCar parse all three ids through it. If any result is null, they do what the empty check does today: dismiss the dialog and return without sending anything. The parsed Longs then go straight into api.lockCar and api.unLockCar in place of the Long.valueOf calls, so valid ids produce exactly the same request as before. I keep the lock path silent, because the existing empty-id case is silent and a second behaviour for a near-identical condition would be confusing.

For the door branch I check the id before the dialog is shown, so no dialog is left hanging. When the id is unusable I show the toast that onError already shows for a failed 100217 request, R.string.loading_failed. From the user's point of view the door list could not be loaded, and that string already says so. When the id is valid, the parsed Long goes to getMinJinList, whose signature already takes a Long and so stays as it is. I considered falling back to new OpenDoorModule().openDoor(mContext), which onNext uses when the list is empty. I rejected it because the user id that could not be parsed is most likely the same identity the door module depends on, and an explicit failure is more honest than a guess.

The responses are the other half. In case 100218 the first condition is lockCarBean != null && lockCarBean.getCode() == 0. When the bean is null, control falls to else if (lockCarBean.getCode() == 1), which dereferences the null bean. The 100217 case already guards minJinListBean against null, so the callback probably can deliver null bodies. When the bean is non-null with code 0, lockCarBean.getResult().get(0) assumes a non-empty list. A missing result gives a NullPointerException and an empty one gives IndexOutOfBoundsException. Case 100219 repeats the same pattern with unLockCarBean.

In all of these crash paths dismissProgressDialog has already run at the top of onNext, so the dialog is gone. But the two notifyDataSetChanged calls at the end of the case never run, and the screen goes down with them.

To read the first car safely I want a second private helper that returns the first CarBean, or null if the result list is null or empty. A null first entry already comes back as null from get(0), so that case needs nothing extra. Each case first checks whether the bean is null, then whether the code is 0 and, if so, asks the helper for the first car.

The remaining question is what a missing car entry means. I treat it as a failure of the requested operation, because that matches the state transitions the status-0 branches already define. A lock without a confirmed car sets HomeFragment.mIsCarLocked to false. An unlock without a confirmed car sets it to true. The toasts are the existing R.string.lock_car_failed and R.string.unlock_car_failed without the car-code prefix, since there is no car code to show.

For a null bean I use the same failure handling rather than the final else, which marks the car unlocked for any unrecognised code. A null body carries no code at all, and calling it a failure of what the user asked for keeps unlock symmetric. The code-1 "no car" branch and the final else remain exactly as they are, and they now only ever see a non-null bean.

Two examples. Suppose getRoom_id returns "12A" and the user taps the lock tile while canLock is true. Today the dialog appears, "12A" passes TextUtils.isEmpty, and Long.valueOf("12A") throws. With the helper, the room id parses to null, the dialog is dismissed and no 100218 request is sent.

Next, suppose a 100219 reply arrives with code 0 and an empty result list. Today get(0) throws IndexOutOfBoundsException after the dialog has been dismissed. With the new check, firstCar returns null, mIsCarLocked becomes true, the unlock-failed toast appears, and both grids redraw through the existing notify calls. A reply with code 0 and one entry of status 1 takes the same path as today and records the car as unlocked with the car code in the toast.

I deliberately avoid reshaping the 100218 and 100219 cases into a single shared method. They really are mirrors, but a merge would move every existing line and obscure what actually changes. The fix is narrow: a null check ahead of the code check, and a null check on the first car ahead of the status checks.

The comment above lockCar describes the guard as checking only for empty ids, and it has to say "empty or not a whole number". The comments above the two onNext cases need to mention what happens to a missing body or an empty result. The door branch gains a short comment explaining why it can stop early. I add no trimming in the parse helper, because that would quietly change which values count as valid.

Tests should pin down the following. An id that is empty, null or non-numeric never reaches the api clients and leaves no progress dialog showing. For the door branch with an unusable user id, the loading-failed toast appears and no 100217 call is made. A null lock response and a code-0 lock response with an empty or null result both leave mIsCarLocked false and show the lock-failed toast. The same two inputs for unlock leave it true. Code-0 responses with status 0 or 1, and code-1 and other-code responses, must keep today's flag values and toasts exactly.

@@ -436,9 +436,16 @@
                 }
 
             }else if(innerName.equals("kaimen")){//开门
+                // A user id that is empty or not a whole number cannot be sent, so the same
+                // loading-failed toast as a failed 100217 request is shown and nothing is sent.
+                Long userId = parseId(UserInfoUtil.getUser_id());
+                if (userId == null) {
+                    ToastAlone.showToast(this, getString(R.string.loading_failed));
+                    return;
+                }
                 // The progress dialog stays up until onNext or onError for 100217 dismisses it.
                 mProgressDialog = ProgressHUD.show(mContext, "", true, false, null);
-                getMinJinList(HttpConstant.ANZHUSERVER, Long.valueOf(UserInfoUtil.getUser_id()));
+                getMinJinList(HttpConstant.ANZHUSERVER, userId);
             }else if(innerName.equals("wuyedianhua")){//物业电话
                 if(TextUtils.isEmpty(communityCall)){
                     ToastAlone.showToast(this,getString(R.string.no_community_call));
@@ -662,14 +669,17 @@
      * 锁车
      */
     private void lockCar(String baseUrl, String user_id, String community_id, String room_id) {
-        // If any id is empty, the dialog is closed and no request is sent; otherwise the ids go to
-        // the api client as request 100218.
-        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(community_id) || TextUtils.isEmpty(room_id)) {
+        // If any id is empty or not a whole number, the dialog is closed and no request is sent;
+        // otherwise the parsed ids go to the api client as request 100218.
+        Long userId = parseId(user_id);
+        Long communityId = parseId(community_id);
+        Long roomId = parseId(room_id);
+        if (userId == null || communityId == null || roomId == null) {
             dismissProgressDialog();
             return;
         }
 
-        RxhttpUtils.getInstance(this).call(100218,api.lockCar(Long.valueOf(user_id), Long.valueOf(community_id), Long.valueOf(room_id)),this);
+        RxhttpUtils.getInstance(this).call(100218,api.lockCar(userId, communityId, roomId),this);
     }
 
 
@@ -679,12 +689,42 @@
     private void unLockCar(String baseUrl, String user_id, String community_id, String room_id) {
 
         // Same guard as lockCar; a successful request is sent as 100219.
-        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(community_id) || TextUtils.isEmpty(room_id)) {
+        Long userId = parseId(user_id);
+        Long communityId = parseId(community_id);
+        Long roomId = parseId(room_id);
+        if (userId == null || communityId == null || roomId == null) {
             dismissProgressDialog();
             return;
         }
 
-        RxhttpUtils.getInstance(this).call(100219,api.unLockCar(Long.valueOf(user_id), Long.valueOf(community_id), Long.valueOf(room_id)),this);
+        RxhttpUtils.getInstance(this).call(100219,api.unLockCar(userId, communityId, roomId),this);
+    }
+
+    /**
+     * Parses an id for the lock, unlock and door-list requests. Returns null when the value is
+     * empty or not a whole number, so callers can stop before sending a request.
+     */
+    private Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of a lock or unlock response, or null when the result list is
+     * missing or empty or its first entry is null.
+     */
+    private LockCarBean.CarBean firstCar(LockCarBean bean) {
+        List<LockCarBean.CarBean> result = bean.getResult();
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
     }
 
     /**
@@ -781,14 +821,22 @@
 
                 break;
             // On code 0 only the first result entry is read: status 1 means locked, status 0 means
-            // the lock failed. Code 1 means no car. Any other code marks the car unlocked. The
+            // the lock failed. A missing response, or code 0 without a result entry, also counts
+            // as a failed lock. Code 1 means no car. Any other code marks the car unlocked. The
             // flag lives on HomeFragment so the home screen sees the same state.
             case 100218:
                 LockCarBean lockCarBean = (LockCarBean) o;
-                if (lockCarBean != null && lockCarBean.getCode() == 0) {
+                if (lockCarBean == null) {
+                    HomeFragment.mIsCarLocked = false;
+                    ToastAlone.showToast(this,getString(R.string.lock_car_failed));
+                } else if (lockCarBean.getCode() == 0) {
                     //0：失败，1：成功
-                    LockCarBean.CarBean carBean = lockCarBean.getResult().get(0);
-                    if(carBean.getStatus() == 0){
+                    LockCarBean.CarBean carBean = firstCar(lockCarBean);
+                    if (carBean == null) {
+                        // No car entry to report on, so there is no car code to show.
+                        HomeFragment.mIsCarLocked = false;
+                        ToastAlone.showToast(this,getString(R.string.lock_car_failed));
+                    } else if(carBean.getStatus() == 0){
                         HomeFragment.mIsCarLocked = false;
                         ToastAlone.showToast(this,carBean.getCarcode()+getString(R.string.lock_car_failed));
                     }else if(carBean.getStatus() == 1){
@@ -814,14 +862,22 @@
                 channelAdapterMore.notifyDataSetChanged();
                 break;
             // Mirror of the lock case: a failed unlock (status 0) leaves the car recorded as
-            // locked, and a successful one (status 1) records it as unlocked.
+            // locked, and a successful one (status 1) records it as unlocked. A missing response,
+            // or code 0 without a result entry, also counts as a failed unlock.
             case 100219:
                 LockCarBean unLockCarBean = (LockCarBean) o;
-                if (unLockCarBean != null && unLockCarBean.getCode() == 0) {
+                if (unLockCarBean == null) {
+                    HomeFragment.mIsCarLocked = true;
+                    ToastAlone.showToast(this,getString(R.string.unlock_car_failed));
+                } else if (unLockCarBean.getCode() == 0) {
 
                     //0：失败，1：成功
-                    LockCarBean.CarBean carBean = unLockCarBean.getResult().get(0);
-                    if(carBean.getStatus() == 0){
+                    LockCarBean.CarBean carBean = firstCar(unLockCarBean);
+                    if (carBean == null) {
+                        // No car entry to report on, so there is no car code to show.
+                        HomeFragment.mIsCarLocked = true;
+                        ToastAlone.showToast(this,getString(R.string.unlock_car_failed));
+                    } else if(carBean.getStatus() == 0){
                         HomeFragment.mIsCarLocked = true;
                         ToastAlone.showToast(this,carBean.getCarcode()+getString(R.string.unlock_car_failed));
                     }else if(carBean.getStatus() == 1){
